The gift button keeps stale state when it is given new extra data, as happens when a list row is reused. If the new code is not held, or is missing or JSON null, the label still shows the previous gift's code. If the extra data cannot be parsed, the view keeps the old code. Later change events for that old code then relabel this button and record the old code as held.

The label should always match the code from the latest extra data. A button with no usable code should show the default get label and ignore change events.

Today setExtraData parses the JSON, assigns the code field and returns early when the code is empty or the string "null". Otherwise it asks GiftProvider whether the code is held and calls setText(code) only when it is. It never sets the default label. The only place the "get" label is written is parseData, which setData calls. So outside setData the label is only ever moved to a code, never back to "get".

That is fine for a view that is bound once. It is wrong for a view that receives new extra data, which is the normal case for a widget that is probably bound in a list.

Take a concrete run. The view gets {"code":"A1"} and A1 is held, so it shows "A1". It is then given {"code":"B2"} and B2 is not held. Under the present lines code becomes "B2", the provider returns no held gift, and nothing touches the text, so the button still reads "A1".

With {"code":null}, optString yields "null". The method assigns code = "null", returns, and the label again stays "A1".

With malformed extra data, the JSONObject constructor throws before code is reassigned, so code stays "A1". A later GiftChangeEvent for "A1", raised by some other button, passes the first check in onEventMainThread. Unless the label already equals the code, the handler then calls setText and GiftProvider.updateCode("A1", 1) on a row that no longer represents A1.

The cause is that the code field and the label are each updated only on some paths. I want both derived from the latest extra data every time. setExtraData should first clear code and assign it only when the parsed value is non-empty and not "null". It should then compute the label from scratch: the code when GiftProvider reports it held, the default get string otherwise, including when there is no code. I put that label decision in one small private helper, so the same rule serves setExtraData and setData.

setData needs the helper too. parseData unconditionally writes the get label. If extra data already arrived, or a row is rebound with setData after setExtraData, a held gift would otherwise lose its code label. After parseData I re-apply the helper when a code is present. When no code is present, parseData's default label is already correct, so nothing more happens. The background handling after parseData stays exactly as it is.

I considered resetting the text only in the "not held" branch and leaving the early return for empty codes. That still leaves the empty, "null" and parse-failure cases showing a previous code, and it leaves a stale code field that reacts to events. Clearing code before the try, and always refreshing the label after it, covers every path. The provider query stays wrapped in a try with printStackTrace inside the helper, matching the file's existing error style.

In onEventMainThread the match test becomes "code is non-empty and equals e.code". With a cleared code the view now ignores all events, and a null e.code can no longer throw. The label check currently calls getText().equals(code). getText returns a CharSequence, and if the text is ever a Spanned, that comparison is false even when the characters match, so the provider update would run again. TextUtils.equals compares contents, so I use it there. Its meaning for the plain String case is unchanged.

The class header comment describes setExtraData as only replacing the label when the gift is held. I reword it to say the default get label is shown otherwise and that extra data without a usable code clears the code.

Under the new lines the examples behave as follows. {"code":"B2"} with B2 not held gives the get label and code "B2". {"code":null} gives the get label and a null code. Unparseable data gives the get label and a null code, so a later GiftChangeEvent for "A1" returns at the first check and no provider update happens. {"code":"A1"} with A1 held still shows "A1", and calling setData afterwards now keeps "A1" instead of reverting to "get".

A test should bind one view successively with a held code, an unheld code, a JSON null code and invalid JSON. After each step it should assert the label and check that an event for the first code causes no provider update once the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Gift button text view. setData shows the default get label and button background, then applies a
  * pressed-state selector when setAttrData supplied both colours. setExtraData reads the gift code
- * and, if GiftProvider reports it held, replaces the label with the code itself. While attached,
+ * and shows the code itself if GiftProvider reports it held, or the default get label otherwise;
+ * extra data without a usable code clears the code and shows the get label. While attached,
  * the view listens on the default EventBus; a GiftChangeEvent for its code shows the code and
  * records it in GiftProvider with value 1.
  */
@@ -71,6 +72,8 @@
 		this.data = data;
 		// parseData sets the default button background first; the layout's colours replace it.
 		parseData();
+		// parseData also resets the label, so a code already known from extra data is re-applied.
+		if(!TextUtils.isEmpty(code)) refreshLabel();
 		try{
 			if(backgroundColor_click != null)
 				setBackgroundDrawable(DataUtils.createSelector(Color.parseColor(backgroundColor), Color.parseColor(backgroundColor_click)));
@@ -90,17 +93,38 @@
 
 	@Override
 	public void setExtraData(String data) {
+		this.extraData =  data;
+		// A previous code must not survive new extra data, or events for it would still apply here.
+		code = null;
 		try{
-			this.extraData =  data;
 			JSONObject jo = new JSONObject(data);
-			code = jo.optString("code");
+			String value = jo.optString("code");
 			// optString gives the string "null" for a JSON null, so that is treated as no code.
-			if(TextUtils.isEmpty(code) || code.equals("null")) return;
+			if(!TextUtils.isEmpty(value) && !value.equals("null")){
+				code = value;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		refreshLabel();
+	}
+
+	/**
+	 * Shows the code when GiftProvider reports it held, and the default get label otherwise,
+	 * so a reused view never keeps the label of an earlier code.
+	 */
+	private void refreshLabel(){
+		try{
+			if(TextUtils.isEmpty(code)){
+				setText(R.string.list_item_gift_btn_get);
+				return;
+			}
 			GameGift gift = GiftProvider.queryCode(code);
 			if(gift != null && gift.flag){
 				setText(code);
+			}else{
+				setText(R.string.list_item_gift_btn_get);
 			}
-			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -123,12 +147,12 @@
 	}
 	
 	public void onEventMainThread(GiftChangeEvent e){
-		if(!e.code.equals(code)){
+		if(TextUtils.isEmpty(code) || !code.equals(e.code)){
 			return;
 		}
 		// Skips the provider update when the label already holds the code, as setExtraData leaves
-		// it for held gifts.
-		if(getText().equals(code)) return;
+		// it for held gifts. The text is compared by content, whatever CharSequence it is.
+		if(TextUtils.equals(getText(), code)) return;
 		setText(code);
 		invalidate();
 		GiftProvider.updateCode(code, 1);
